The test for merging a backend group into a frontend group of the same id checks the merged menu only in the editor's context, where both items are enabled. Code that merges the children but never takes the backend's answer for their state would still pass. Nothing checks that a frontend group is left alone when the backend publishes only a group with a different id. Cover both cases, keep the existing expectation, and make sure the ids these tests register are removed afterwards, so that one test cannot affect another.

The merged-group test builds a local action, puts it in a `DefaultActionGroup`, registers the two as `Shared.Local` and `Shared.Group`, and has the backend publish a group with the same id that holds `Backend.One`. Its single assertion expands the group in `inEditor` and expects `Backend.One` and then `Shared.Local`, both with `true`. That pins the order and the presence of both children, but it says very little about their state.

The state matters because `true` is also what an item shows when nobody has updated it: a fresh presentation is enabled by default. Suppose the interceptor inserted the backend's child into the group and never applied the backend's answer to it. In the editor's context the menu would still come out as `Backend.One` to `true` and `Shared.Local` to `true`, so the present assertion would pass. The header comment already states the rule that would expose this: a backend action is disabled when only the project is in context. The merged group is simply never expanded in such a context.

So I expand the same group a second time, in a context that holds only `CommonDataKeys.PROJECT`. The expected list there is `Backend.One` to `false` and `Shared.Local` to `true`. A merge without an update would give `true` for `Backend.One` and fail. The other half of the pair is useful too: the local action does not override `update`, so it should stay enabled, and a result that disables the whole group along with the backend's child would fail as well. I keep the editor assertion exactly as it is, because the two contexts together show that the flag follows the context.

This expectation combines two rules the file states separately, one for a lone backend action and one for a merged group. I have to check by running it that the backend's group is also expanded when no editor is in context. I expect it is, since the merge is described by id alone. If the child is missing there, that is a question about the intended behaviour and not a reason to weaken the assertion quietly.

The second gap is the negative case. Everything the merged-group test publishes belongs in the group it expands, so an implementation that put backend children into any frontend group would satisfy it. I add a test in which the frontend has `Shared.Group`, while the backend publishes `Backend.Group` with `Backend.One` in it. Expanding `Shared.Group` in the editor's context must give only `Shared.Local` to `true`. An implementation that ignores the id would list `Backend.One` there too. I use the editor's context on purpose, because that is where the backend's action is enabled and a stray child would be most visible. The new test also waits until `Backend.One` is known before it expands the group, so that it does not pass merely because the backend's data has not arrived.

Both tests need the same frontend group, so the construction and registration move into a `sharedGroup` helper. I could copy the anonymous action and the registrar calls into the new test under other ids, but then the two setups could drift apart, and the tests are only a clean contrast if the frontend side is identical and the backend's group id is the one thing that differs. The helper keeps the explanation of why both objects are registered: without an id, `getId` in the menu helper would return null for the local action.

Sharing the ids makes a weakness in the present setup matter. The merged-group test registers `Shared.Local` and `Shared.Group`, and the present `stop` only calls `test.stop()`. The action manager is probably shared across the tests of one run, and whether stopping the client clears it is something I would rather not rely on. If the ids survived, the second registration would collide with the first, or the expansion could meet a group left over from the other test. I therefore record the registered ids in `registeredIds` and unregister them in `stop`.

The order in `stop` is deliberate. Unregistering comes before `test.stop()`, because the action manager may no longer be usable once the client is down. The group is recorded ahead of its child, so the container goes first and the local action is not pulled out of a group that is still registered. A test that never calls `sharedGroup` has an empty list, and its teardown amounts to `test.stop()` as before.

The header comment needs to follow, since it describes merging only in terms of order. It should also say that the merged children keep their own state in the menu's context, and that a group the backend does not publish lists only its own children. No new imports are needed, because the project context uses `SimpleDataContext` and `CommonDataKeys`, which the file already imports.

@@ -3,7 +3,8 @@
  * expands a group as the main menu would and returns each item's id with its enabled state. A
  * backend action comes out disabled with only the project in context and enabled in the editor's
  * context. A frontend group whose id the backend also publishes lists the backend group's child
- * before its own.
+ * before its own, and each child keeps its own state in the menu's context. A frontend group whose
+ * id the backend does not publish lists only its own children.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -33,8 +34,14 @@
 class FrontendActionUpdateInterceptorTest {
   private val test = editorsClient()
 
+  private val registeredIds = mutableListOf<String>()
+
   @AfterEach
-  fun stop() = test.stop()
+  fun stop() {
+    // The tests share these ids, so each test removes its own while the client still runs.
+    registeredIds.forEach { ActionManager.getInstance().unregisterAction(it) }
+    test.stop()
+  }
 
   /** The ids and states of the group's items as a main menu shows them in the context. */
   private fun menu(group: DefaultActionGroup, context: DataContext): List<Pair<String?, Boolean>> = test.onEdt {
@@ -43,6 +50,22 @@
     // expansion produced.
     Utils.expandActionGroup(group, presentations, context, ActionPlaces.MAIN_MENU, ActionUiKind.MAIN_MENU)
       .map { ActionManager.getInstance().getId(it) to presentations.getPresentation(it).isEnabled }
+  }
+
+  /** A frontend group registered as Shared.Group, whose only child is the action Shared.Local. */
+  private fun sharedGroup(): DefaultActionGroup {
+    val local = object : AnAction("Local") {
+      override fun actionPerformed(e: AnActionEvent) {}
+    }
+    val group = DefaultActionGroup(local)
+    // Registering the local action and the group gives both an id, so getId in the menu helper
+    // returns Shared.Local rather than null.
+    registeredIds += listOf("Shared.Group", "Shared.Local")
+    ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar().apply {
+      registerAction("Shared.Local", local)
+      registerAction("Shared.Group", group)
+    }
+    return group
   }
 
   @Test
@@ -62,16 +85,7 @@
   @Test
   fun `a frontend group shows the children the backend's group of its id has, merged with its own`() {
     val editor = test.openBoundEditor("b.txt", "text")
-    val local = object : AnAction("Local") {
-      override fun actionPerformed(e: AnActionEvent) {}
-    }
-    val group = DefaultActionGroup(local)
-    // Registering the local action and the group gives both an id, so getId in the menu helper
-    // returns Shared.Local rather than null.
-    ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar().apply {
-      registerAction("Shared.Local", local)
-      registerAction("Shared.Group", group)
-    }
+    val group = sharedGroup()
     test.onEdt {
       test.backend.actions.publish("Backend.One", ActionCallStrategyKind.Backend)
       test.backend.actions.publishGroup("Shared.Group", listOf("Backend.One"))
@@ -83,5 +97,23 @@
     val inEditor = test.onEdt { DataManager.getInstance().getDataContext(editor.contentComponent) }
     // The expected order is the backend's child first, then the group's own action, both enabled.
     assertEquals(listOf("Backend.One" to true, "Shared.Local" to true), menu(DefaultActionGroup(group), inEditor))
+
+    // Without an editor only the backend's child is disabled, so its state is the backend's answer.
+    val inProject = SimpleDataContext.getSimpleContext(CommonDataKeys.PROJECT, test.project())
+    assertEquals(listOf("Backend.One" to false, "Shared.Local" to true), menu(DefaultActionGroup(group), inProject))
+  }
+
+  @Test
+  fun `a frontend group whose id the backend does not publish shows only its own children`() {
+    val editor = test.openBoundEditor("c.txt", "text")
+    val group = sharedGroup()
+    test.onEdt {
+      test.backend.actions.publish("Backend.One", ActionCallStrategyKind.Backend)
+      test.backend.actions.publishGroup("Backend.Group", listOf("Backend.One"))
+    }
+    waitFor { ActionManager.getInstance().getAction("Backend.One") }
+
+    val inEditor = test.onEdt { DataManager.getInstance().getDataContext(editor.contentComponent) }
+    assertEquals(listOf("Shared.Local" to true), menu(DefaultActionGroup(group), inEditor))
   }
 }
